Tidy up the notification tap test so that it reads as the story it checks: the app is closed, a text arrives, a notification appears, and a tap leads to the chat. At present one long method mixes those steps with the mechanics of destroying screens, building a message, looking up system services and resolving a link. It also spells out the same application lookup and the same notification query twice. Each of these should be stated once, away from the main flow. Every step, its order and every check must stay exactly as it is.

The test follows a simple sequence, but the present body makes a reader dig for it. Between the sign-in and the final assertion it tears down two screens, fills in a message bean, casts a system service, polls a shadow, and asks the package manager about an intent. All of that sits at one level, so the few lines that say what is being proved are hard to pick out from the lines that merely make it possible.

There is also real repetition. RuntimeEnvironment.getApplication() is written out once to reach the notification service and again to reach the package manager. The expression shadowOf(manager).getAllNotifications() appears in the wait condition and again when the first notification is taken. The local variable manager exists only to serve those two queries, and opener exists only so that one name can be read out of it.

I want the body to keep the story and to move the mechanics into small private static methods of the same class. They hold no state and nothing outside the test needs them, so there is no reason to put them on TestHost, where other tests would have to live with them. If another test later wants to query notifications, moving that one method is easy.

The first is runScreensThenDestroyThem, which takes over the launch and main screen lines together. The two calls have to stay paired and in order, because the main screen is built from the intent that TestHost.nextStarted() returns after the launch screen has run. I considered a shared method for the common pause, stop and destroy tail, but the two chains start differently, one from TestHost.launch() and one from setup(), and such a method would have to commit to a controller type that these lines never mention. Moving both chains whole is plainer.

The wait for the IM connection stays in the test body. It is a precondition of the delivery that follows, and its comment explains why it matters at that exact point. Hiding it inside either neighbour would make the ordering less obvious, and ordering is what this test is sensitive to.

The second is deliverText, which builds the ImTextBean, sets its content and hands it to deliverFromServer. Its parameters are the sender, the receiver and the words, in that order. Both users have the same type, so swapping them would still compile; that is the one mistake to watch for. The call passes bob, then ada, then "are you there?". Today deliverFromServer receives bob.ry_id, ada.ry_id, the PRIVATE conversation type and a bean whose content is "are you there?". With from bound to bob and to bound to ada it receives the same four values.

The third is shownNotifications, which fetches the manager and returns the list from its shadow. The wait condition becomes a check that this list is not empty, and the next statement takes element 0 of a fresh call. The present code also queries twice, so nothing new is read between the two moments. What does differ is that the manager is looked up on each call rather than once before the wait. The service comes from the same application object, so I expect the same manager each time, and the extra lookups cost nothing that matters in a test.

Concretely, while nothing has been posted the list is empty, the condition is false and the wait goes on, before and after. Once one notification is up, the condition is true and get(0) yields that notification, whose contentIntent is then sent. The comment about expecting a single notification still applies to that line, so it stays beside it.

The fourth is screenOpenedBy, which returns the activity name that the package manager resolves for a link. For a link that the manifest maps to SchemeFilterActivity it returns that class's full name and the assertion passes; for one mapped to another activity it returns that other name and assertEquals reports the mismatch, just as now. If nothing resolves, the present code fails with a null pointer when it reads opener.activityInfo, and the new expression fails the same way on the same access. I leave that alone, since a friendlier failure would be a separate change. Both lookups go through a tiny app method, so getApplication() is written only once.

The imports need two matching adjustments: java.util.List comes in for the return type of shownNotifications, and ResolveInfo goes because no variable of that type remains. The methods that run screens and deliver the message declare throws Exception, as the test method already does, so whatever the calls inside them may throw still surfaces as a test failure.

No new case is called for, because this test is itself the check on the refactoring. What must survive is both assertions, the resolved activity name and the targetId of the opened chat, together with the three follow calls and the two waits. They all remain in the test method in their current order, so a failure still points at the step of the story that broke.

@@ -16,10 +16,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.util.List;
 
 import localserver.State;
 
@@ -63,22 +64,14 @@
         State.User ada = PrivateChatTest.newUser("Ada");
         State.User bob = PrivateChatTest.newUser("Bob");
         TestHost.signIn(ada);
-        // The launch screen is destroyed straight away, and the main screen it starts is built
-        // from that intent and destroyed too, leaving no live activity.
-        TestHost.launch().pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class, TestHost.nextStarted()).setup().pause().stop().destroy();
+        runScreensThenDestroyThem();
         // The message can reach the device only once the IM client is connected.
         TestHost.waitFor(PrivateChatTest::connected);
 
-        ImTextBean text = new ImTextBean();
-        text.content = "are you there?";
-        // Delivered from the second user's IM id to the signed-in user's IM id, as a private
-        // conversation.
-        RongIMClient.deliverFromServer(bob.ry_id, ada.ry_id, Conversation.ConversationType.PRIVATE, text);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        deliverText(bob, ada, "are you there?");
+        TestHost.waitFor(() -> !shownNotifications().isEmpty());
         // A single notification is expected, so the first one is the message's.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownNotifications().get(0);
         // Firing the PendingIntent records the started activity, which TestHost.follow then picks
         // up.
         shown.contentIntent.send();
@@ -86,14 +79,43 @@
         TestHost.follow(LaunchActivity.class);
         TestHost.follow(MainActivity.class);
         Intent link = TestHost.nextStarted();
-        // The package manager resolves the link against the manifest's intent filters, which shows
-        // that SchemeFilterActivity is the screen that handles it.
-        ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SchemeFilterActivity.class.getName(), opener.activityInfo.name);
+        assertEquals(SchemeFilterActivity.class.getName(), screenOpenedBy(link));
         // Robolectric records the started intent but does not start the activity, so it is built
         // by hand from the link.
         Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
         PrivateConversationActivity chat = TestHost.follow(PrivateConversationActivity.class);
         assertEquals(bob.ry_id, chat.getIntent().getStringExtra("targetId"));
     }
+
+    /** Takes the launch and main screens through to destruction, leaving no live activity. */
+    private static void runScreensThenDestroyThem() throws Exception {
+        // The main screen is built from the intent with which the launch screen starts it.
+        TestHost.launch().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class, TestHost.nextStarted()).setup().pause().stop().destroy();
+    }
+
+    /** Delivers a text from one user's IM id to another's, as a private conversation. */
+    private static void deliverText(State.User from, State.User to, String content) throws Exception {
+        ImTextBean text = new ImTextBean();
+        text.content = content;
+        RongIMClient.deliverFromServer(from.ry_id, to.ry_id, Conversation.ConversationType.PRIVATE, text);
+    }
+
+    /** The notifications that are up at this moment. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The class name of the activity that handles the link. The package manager resolves it against
+     * the manifest's intent filters.
+     */
+    private static String screenOpenedBy(Intent link) {
+        return app().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
